When people are looked up twice in quick succession on the listen detail screen, a slow answer to the first lookup can replace the list from the second, or report a failure nobody is waiting for. The screen should only ever receive the outcome of the most recent person lookup.

getPerson hands its String to the model with a callback that forwards the list to getPersonNext and a failure message to getPersonError. The only condition on either delivery is that mView is not null. Nothing ties a response to the call that started it, and the view methods receive just the list or the message, so the screen has no means of telling an outdated answer from a current one. If responses can come back in a different order from the requests, which is probably so for network calls, the last to arrive wins rather than the last one asked for.

Take getPerson("A") followed by getPerson("B"), with B answered first. Today the view gets B's list and then A's, and ends up showing people for A although B was the last request. With the new lines the first call takes number 1 and the second number 2; B's answer matches latestPersonLookup and is delivered, while A's carries 1 against 2 and is dropped. If A fails late instead, getPersonError is called today after B's list has already been delivered; under the new check that message is dropped too.

I number the calls rather than compare the String arguments, because looking up A, then B, then A again would let the first A answer pass as current. Cancelling the older request would also save traffic, but it probably needs support in the model, whereas a counter stays within the presenter. The view contract is unchanged, so ListenDetailActivity and ListenDetailNewActivity still compile as they are. The class comment says that no state is kept besides the model, so it has to mention the counter.

A single lookup behaves as before, including an empty list, which still reaches the view. If the newest lookup fails, its error is shown and an older success arriving afterwards is ignored, which is right because that list answers a different question. Any view code that expects one callback per getPerson call, for instance to hide a progress indicator, still has to be checked. A test should hold two callbacks, complete them in reverse order, and verify that only the second reaches the view, for success and for failure.

@@ -4,7 +4,8 @@
  * model with a callback that forwards the success value to a ...Next view method and the message
  * to a ...Error method. Each delivery is guarded by a null check on mView. Submission splits on
  * isOld into two callback types, while both branches share one error handler. The methods are
- * independent and keep no state between them besides the model.
+ * independent and share no state besides the model; getPerson also keeps the number of its latest
+ * lookup, so that late answers to earlier ones can be told apart.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -28,6 +29,9 @@
 public class ListenDetailPresenter extends BasePresenter<ListenDetailConstract.View> implements ListenDetailConstract.Presenter {
 
     private ListenDetailModel model;
+
+    // Number of the most recent getPerson call; responses carrying an older number are outdated.
+    private int latestPersonLookup;
 
     public ListenDetailPresenter(Context context) {
         model = new ListenDetailModel(context);
@@ -137,17 +141,19 @@
     @Override
     public void getPerson(String data) {
         // Returns a list of PersonBean for the given String, and an empty list is passed to the
-        // view like any other result.
+        // view like any other result. Only the latest lookup is delivered: the list or error of a
+        // lookup that a newer call has replaced is dropped, whatever order the responses come in.
+        final int lookup = ++latestPersonLookup;
         model.getPerson(data, new BaseModelCallBack<List<PersonBean>>() {
             @Override
             public void onSuccess(List<PersonBean> data) {
-                if (mView != null)
+                if (mView != null && lookup == latestPersonLookup)
                     mView.getPersonNext(data);
             }
 
             @Override
             public void onFailure(String message) {
-                if (mView != null)
+                if (mView != null && lookup == latestPersonLookup)
                     mView.getPersonError(message);
             }
 
